Several types that carry almost no data are each read by their own copy of the same loop. ClearRegistryRequest, RegisterExportResponse and RegistrationResponse keep nothing from the parcel, yet each repeats the whole walk. zzaq and zzax keep one string and repeat a longer walk, differing only in variable names. Any correction to how such an object is read must be made in every copy, and a missed one would go unnoticed. Each of these two layouts should be read in one place. The objects produced and the parcel position afterwards must stay exactly as they are today.

Five branches of createFromParcel do work that another branch already does. Kinds 0, 8 and 10 ask ParcelReader.validateObjectHeader for an end position, pass every header to skipUnknownField, call ensureAtEnd and return an empty object. Kinds 14 and 16 do the same walk but drop an int from field 1 and keep a string from field 2. Within each group the only real differences are the names of the locals and the class constructed at the end.

The cause is that one method holds every type, and all its branches share one scope because the switch has a single body. Each copy therefore needs its own prefix, such as clearRequestEnd, exportEnd and registrationResponseEnd. Those names make the branches look more distinct than they are. A reader has to compare accountHeader with tokenHeader line by line to learn that the two loops are the same.

Nothing gives a wrong result today as far as I can read it, so this is about keeping it that way. The order of the three ParcelReader calls and the strict less-than in the loop condition are the parts that matter. At present they are spelled out separately in all five branches. If one copy drifts, only the type behind that kind misbehaves, which is a hard fault to trace from the outside.

I want two private static methods, one per layout. skipAllFields walks an object and keeps nothing, and readFieldTwoString walks an object and returns the string in field 2. Each branch then shrinks to the constructor it is really about. The branches for kinds 14 and 16 become a single return statement each, and the three empty types become one call followed by the return they already have.

The switch itself suggests another way, which is to stack case labels and share one body. That does not fit here, because kinds 0, 8 and 10 construct three different classes and the body would need a second switch on kind to choose between them. The same holds for zzaq and zzax. Sharing the walk and leaving the construction in the branch keeps the mapping from kind to type readable at a glance.

I also consider one general reader that takes a description of the fields and returns an array of values. It would cover more types, but it would put casts and index positions between the parcel and the constructors, and for these five types it would be far more machinery than the loops it replaces. Two small methods with plain return types are enough. They can be static because neither of them needs kind, and private because nothing outside should start to rely on them.

Inside readFieldTwoString I use a switch on the low 16 bits of the header rather than the inverted nested conditions. The present form tests for not 1, then for not 2, so the skip comes first and the handling of field 1 comes last, well away from its test. With a switch, the numbers 1 and 2 stand next to what they do and everything else falls to the default. The cast to char stays, since that is what reduces the header to its field number.

Take kind 16 with two fields inside the object, whose headers are 0x00040001 and 0xFFFF0002, the second holding the string "abc". Under the present lines the first header casts to 1, so readInt is called and its value is dropped. The second casts to 2, so createString fills tokenValue and the result is zzax built with "abc". Under the new lines the same headers reach case 1 and case 2 of the switch, the method returns "abc", and zzax receives the same argument. The full header, not just the cast value, still goes to ParcelReader each time.

If that object holds only field 1, tokenValue keeps its initial null today and the constructor gets null. The new method starts value at null and returns it untouched, so the outcome matches. A header of 0x00040007 casts to 7, which is neither number, and is handed to skipUnknownField both before and after. If field 2 occurs twice, the later string overwrites the earlier one in both forms.

For the empty types, suppose kind 8 gets an end of 40 and the loop starts at position 24. One header is read, skipUnknownField is called with it, and if that leaves the position at 40 the comparison 40 < 40 is false and the loop ends. ensureAtEnd then receives 40. skipAllFields makes exactly those calls with exactly those values. When the position already equals the end, the loop body never runs in either version, and RegisterExportResponse is still returned.

Order of failure is worth a thought. Today ensureAtEnd runs before the constructor, so if it throws, which it probably does when the position is not at the end, no object is built. With the walk in its own method, that call is still the last step on the parcel before control comes back to the branch. For zzaq and zzax the argument has to be evaluated before the constructor body runs, so an exception from any ParcelReader call still leaves createFromParcel without a result. The exception itself passes through unchanged, because I catch nothing.

The comments need care as well. The remark on kind 8 speaks of the loop, which no longer stands in that branch, so it should name skipAllFields instead. The explanation of when the loop stops, with its example end of 40, moves along with the loop. The remark on kind 14 about field 1 being discarded and field 2 being kept still describes the layout, and I extend it to say that kind 16 reads the same one. The note that zzax gets null for an absent field stays beside its constructor.

Callers should notice nothing. The signature of createFromParcel is the same, every kind yields the same class, and the calls on the parcel come in the same sequence. There is one more stack frame during the walk, which matters only to someone reading a trace. I leave the types that keep other kinds of value with their own loops, because their fields and constructor arguments differ and forcing them through these methods would blur what each one reads.

A test should pin the five kinds against hand-built parcels. For kinds 0, 8 and 10 it should write an object with no fields and one with an unknown field, then check the returned class and that dataPosition sits at the end of the object. For kinds 14 and 16 it should cover both fields present, field 2 missing, field 2 repeated and an extra field 7. Placing a second object straight after the first in the same parcel is a good way to show that the position is right, since the second read fails or goes astray if the first one stops short. How the string is checked depends on what zzaq and zzax expose, which still has to be looked up.

@@ -157,15 +157,7 @@
             case 0:
                 // No field is kept for this type: every header, whatever its number, goes to
                 // skipUnknownField, so the result is the same empty request for any content.
-                int clearRequestEnd = ParcelReader.validateObjectHeader(parcel);
-                // The loop stops once the position reaches or passes the end. For example, with an
-                // end of 40 a header is read at each field start until the position is 40 or more.
-                while (parcel.dataPosition() < clearRequestEnd) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                // Receives the same end the loop used, and the object is constructed only after
-                // this call returns.
-                ParcelReader.ensureAtEnd(parcel, clearRequestEnd);
+                skipAllFields(parcel);
                 return new ClearRegistryRequest();
             case 1:
                 int clearResponseEnd = ParcelReader.validateObjectHeader(parcel);
@@ -330,13 +322,9 @@
                 ParcelReader.ensureAtEnd(parcel, importEnd);
                 return new PendingImportCredentialsHandle(importIntent);
             case 8:
-                // As in cases 0 and 10, nothing is kept; the loop only advances past whatever
+                // As in cases 0 and 10, nothing is kept; skipAllFields only advances past whatever
                 // fields are present, so the position ends after the object.
-                int exportEnd = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < exportEnd) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, exportEnd);
+                skipAllFields(parcel);
                 return new RegisterExportResponse();
             case 9:
                 int registrationEnd = ParcelReader.validateObjectHeader(parcel);
@@ -376,11 +364,7 @@
                 ParcelReader.ensureAtEnd(parcel, registrationEnd);
                 return new RegistrationRequest(credentialsBytes, matcherBytes, registrationType, registrationRequestType, list);
             case 10:
-                int registrationResponseEnd = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < registrationResponseEnd) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, registrationResponseEnd);
+                skipAllFields(parcel);
                 return new RegistrationResponse();
             // These three types use their own Parcel constructors instead of the header loop, so
             // the bytes they consume are set by those classes, not by ParcelReader.
@@ -392,26 +376,8 @@
                 return new StreamKey(parcel);
             case 14:
                 // Field 1 is read as an int and discarded, and field 2 is kept as the name; cases
-                // 15 to 18 discard field 1 the same way.
-                int accountEnd = ParcelReader.validateObjectHeader(parcel);
-                String accountName = null;
-                while (parcel.dataPosition() < accountEnd) {
-                    int accountHeader = parcel.readInt();
-                    char accountField = (char) accountHeader;
-                    if (accountField != 1) {
-                        if (accountField != 2) {
-                            ParcelReader.skipUnknownField(parcel, accountHeader);
-                        } else {
-                            accountName = ParcelReader.createString(parcel, accountHeader);
-                        }
-                    } else {
-                        // The int is read only to move the position past it; its value is not
-                        // used.
-                        ParcelReader.readInt(parcel, accountHeader);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, accountEnd);
-                return new zzaq(accountName);
+                // 15 to 18 discard field 1 the same way. Case 16 reads this very layout too.
+                return new zzaq(readFieldTwoString(parcel));
             case 15:
                 int statusEnd = ParcelReader.validateObjectHeader(parcel);
                 intValue = 0;
@@ -438,25 +404,9 @@
                 // and field 3's int second. The int is 0 when field 3 is missing.
                 return new zzav(statusMessage, intValue);
             case 16:
-                int tokenEnd = ParcelReader.validateObjectHeader(parcel);
-                String tokenValue = null;
-                while (parcel.dataPosition() < tokenEnd) {
-                    int tokenHeader = parcel.readInt();
-                    char tokenField = (char) tokenHeader;
-                    if (tokenField != 1) {
-                        if (tokenField != 2) {
-                            ParcelReader.skipUnknownField(parcel, tokenHeader);
-                        } else {
-                            tokenValue = ParcelReader.createString(parcel, tokenHeader);
-                        }
-                    } else {
-                        ParcelReader.readInt(parcel, tokenHeader);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, tokenEnd);
                 // Only field 2's string reaches the constructor; it is null when the field is
                 // absent.
-                return new zzax(tokenValue);
+                return new zzax(readFieldTwoString(parcel));
             case 17:
                 int dataEnd = ParcelReader.validateObjectHeader(parcel);
                 String dataName = null;
@@ -554,4 +504,46 @@
                 return new PostNotificationsPermission();
         }
     }
+
+    /**
+     * Walks one whole object and keeps nothing from it: every header, whatever its number, goes to
+     * skipUnknownField. Used for the types that carry no data of their own.
+     */
+    private static void skipAllFields(Parcel parcel) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        // The loop stops once the position reaches or passes the end. For example, with an end of
+        // 40 a header is read at each field start until the position is 40 or more.
+        while (parcel.dataPosition() < end) {
+            ParcelReader.skipUnknownField(parcel, parcel.readInt());
+        }
+        // Receives the same end the loop used, and the caller constructs its object only after
+        // this call returns.
+        ParcelReader.ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * Walks one whole object whose only kept content is the string in field 2, and returns that
+     * string, or null when the field is absent. If field 2 appears twice, the later value wins.
+     */
+    private static String readFieldTwoString(Parcel parcel) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        String value = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    // The int is read only to move the position past it; its value is not used.
+                    ParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    value = ParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return value;
+    }
 }
